When a load comes back with no records, for instance for a market without any displays or a scan that matches nothing, the list area is simply blank. The user cannot tell an empty result from a page that has not loaded. Show a short message in the list saying that no records were found, and let a tap on it load the list again. Lists with records must look as they do now.

showList parses the reply into hjdt_stack_bases, builds a fresh hjdtAdapter from it and puts that adapter on rv_hjdt_hjdt_hjlist. Nothing there treats an empty result differently. With "[]" as lstr, parseArray gives a list of size zero, the adapter has no rows, and the RecyclerView draws nothing. That blank area is a valid answer, but on screen it probably looks much like a list that never arrived. An array with one record gives one row, and that case needs no change.

The adapter is the right place for the message, because it knows whether it has rows. hjdtAdapter extends BaseQuickAdapter, whose setEmptyView displays a given view only while the data is empty. I can therefore set it on every load, with no size check in showList and no second view whose visibility has to be switched. A toast would be the smaller alternative, but it vanishes after a moment and leaves the same blank area behind. A view in the fragment's layout would mean touching a resource file and hiding it again on every non-empty load. Building one TextView in code keeps everything beside showList, and the only new import is Gravity.

The context needs care. The present code hands getActivity() to LinearLayoutManager, which tolerates null as far as I know, but a TextView constructor does not. A reply may arrive after the fragment has been detached, so using getActivity() for the new view could turn a harmless late reply into a crash. The RecyclerView already carries a context that outlives that moment, so I take both the context and the display density from it. The wording also has to hold for every kind of load. showList receives only the record string, not the market or scan that produced it, so the text says that no records were found and names neither. Naming the market from the label would be risky as well, since the user might pick another one before the reply arrives.

The tap calls gethjlist with two empty arguments, so it asks again without any filter text. That matters most after a scan that finds nothing, because repeating the scan's own filter would probably just give the same empty answer. The message remains until the next reply that reaches showList, which installs a new adapter. If that reply is "[{...}]", the new adapter holds one item and the empty view stays out of the way; if it is "[]" again, the same message appears.

A test should pin down three things. After showList("[]") the list shows a single entry with the message, where today it shows none. After showList with two records it shows exactly two rows and no message. Calling the two in either order must leave only the outcome of the last call. Clicking the message should start one new load, and showList("[]") on a detached fragment should not throw. I should also check on a device that the message is centred sensibly, since that depends on the height the layout gives the RecyclerView.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -324,9 +325,34 @@
         // the list always shows exactly the last reply.
         List<hjdt_stackbase> hjdt_stack_bases = JSON.parseArray(lstr, hjdt_stackbase.class);
         hjdtAdapter ha = new hjdtAdapter(R.layout.item_hjdt_hjdt, hjdt_stack_bases);
+        // The adapter shows this view only while it holds no records, so it is set on every load.
+        ha.setEmptyView(createEmptyView());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rv_hjdt_hjdt_hjlist.setLayoutManager(linearLayoutManager);
         rv_hjdt_hjdt_hjlist.setAdapter(ha);
+    }
+
+    /**
+     * Builds the message shown in place of the rows when a reply holds no records. Tapping it
+     * loads the list again without a scan filter.
+     */
+    private View createEmptyView() {
+        // The list's own context is used, because a reply can arrive after the fragment has left
+        // its activity and getActivity() would then be null.
+        TextView tv_empty = new TextView(rv_hjdt_hjdt_hjlist.getContext());
+        int padding = (int) (24 * rv_hjdt_hjdt_hjlist.getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(15);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setText("没有找到陈列记录，点击重新加载");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gethjlist("", "");
+            }
+        });
+        return tv_empty;
     }
 
     //主要adapter
